Binding a group conversation row does more work than it needs to. The title's layout params and maximum width are set again on every bind, even when the row already has the right look, so scrolling or refreshing the list requests layouts for nothing. The look of a family row is also spread over four separate conditions, two of which wrap a value and cast it back. Each look should be defined in one place, the preview text should be stored in one place, and a title that is already correct should be left alone. Rows must look and read exactly as today.

bindView has two jobs of its own besides the base binding. Before super.bindView it replaces the preview text for seven app-specific message types, and afterwards it restyles the title according to isFamily. Both jobs give the right result today. The trouble is how the result is reached, and in the case of the title, how often it is written.

The cost lies in the title part. The code mutates titleLP and always assigns it back to holder.tvTitle, then always sets maxWidth. On Android, setting layout params calls requestLayout, and so does setMaxWidth, and neither checks whether the new value equals the old one. A row that was an ordinary group and stays an ordinary group therefore requests a layout twice per bind with nothing to show for it. The icon is different, because setting a visibility that the view already has does nothing.

The second weakness is that the family look has no single definition. isFamily is tested once for the width, once for the weight, once for the cap and once for the icon. The width and the cap also go through Success and OtherWise, which means wrapping an Int, matching on the wrapper and casting data to Number to get the Int back. Someone who wants to adjust how a family row looks has to find all four tests and see through that wrapping first.

I want one small value type, TitleStyle, that holds width, weight, maxWidth and iconVisibility. A function titleStyle(isFamily) returns one of two complete sets. Because the constructor requires all four values, neither look can forget one. That matters for recycled rows, where a value left unset would carry over from the previous conversation. The explanation of why the width and weight differ moves to that function, next to the numbers it explains.

A second function, applyTitleStyle, compares the style with the view and writes only what differs. Width and weight are checked together, since they share one params object and one assignment. The cap is checked separately, because it is a separate setter. The icon's visibility is still set unconditionally.

An alternative would be to store the last isFamily value in CustomViewHolder and return early when it has not changed. That is shorter, but it trusts that nobody else touches the title between binds, and the base class binds the same row just before this code runs. It probably leaves params and cap alone, yet comparing with the view's real values needs no such assumption. If something else does reset the width, the comparison sees it and puts it right. The comparison only reads a few fields.

Take an ordinary group with the target id "10086", bound again on a row that already shows an ordinary group. Under the present lines the width becomes 0 and the weight 1f, the params are assigned, maxWidth becomes Int.MAX_VALUE and the icon is GONE, with two layout requests along the way. Under the new lines the style is 0, 1f, Int.MAX_VALUE and GONE. The title already matches, so neither setter is called and the row ends in the same state.

Now take a row that last showed that group and is reused for the target id "family_12". The style is WRAP_CONTENT, 0f, the pixel value of 140 dp and VISIBLE. Width, weight and cap all differ, so the params are assigned and the cap is set, just as today. When the row later goes back to "10086", the same comparison finds the differences in the other direction, and the family width, cap and icon are all replaced.

Some edge cases need to keep their present outcome. If the title's params are not LinearLayout.LayoutParams, the width and weight are skipped but the cap is still applied, which is what happens now. If tvTitle is null, only the icon is handled. The getter for maxWidth returns -1 when the limit was given in another unit such as ems. That value never equals either cap, so the cap is written in that case too.

The cap calls dp2px(140) each time a family style is built, and I keep it that way instead of storing the two styles as constants. A stored pixel value would go stale if the display density changed while the process lives. Today's cast to Number accepts any numeric result, so I call toInt() on the result, which reads the same for an Int or a Float. Building one tiny object per bind is not worth avoiding.

The preview part suffers from plain repetition. Each of the seven branches assigns data?.conversationContent itself, so the rule about where the text goes is written seven times. Using the when as an expression lets every branch give only its SpannableString, with null for any other type, and one assignment before super.bindView stores it if it is not null. The bare read of msgContent?.userInfo?.name has no use for its result, so it can go as well.

The texts themselves stay the same. For a RoomActivityInviteMessage with type 1, the invite string is looked up and the message title is the fallback if the lookup gives null; any other type looks up the share string. A message of an unlisted type gives a null preview, so its existing content is not overwritten. A null data gives a null msgContent and therefore a null preview, and nothing is assigned. Keeping the SpannableString construction inside the branches means that each text is converted exactly as it is now.

For callers nothing changes. The app registers one instance of this provider, created with the no-argument constructor, as a conversation template with RongIM, and that still works. TitleStyle and both functions are private, and CustomViewHolder keeps its two fields. The imports of OtherWise and Success go, because nothing here needs them afterwards. The opening comment says that every value is set in both branches, so it has to describe the two complete styles and the conditional writes instead, and the comment on bindView should mention the null preview.

A test should bind one row as ordinary, family and ordinary again, and check width, weight, cap and icon after each step. It should also call bind twice with the same conversation, using a title view that counts calls to setLayoutParams and setMaxWidth, and expect no further calls on the second bind. Counting those setters is more precise than counting requestLayout, because the base binding may set the title text and request a layout of its own. On the preview side, one listed message type and one unlisted type are enough to show that the first is replaced and the second keeps its content.

@@ -2,8 +2,9 @@
  * Customizes the rows of the Rong IM group conversation list. newView stores a holder with the
  * title and family icon views on the row view. bindView first replaces the preview text for
  * app-specific message types, then calls super.bindView, then reads that holder to restyle the
- * title. The restyling depends on whether the target id contains "family". Every styled value is
- * set in both branches, so a recycled row never keeps a family row's width, cap or icon.
+ * title. The restyling depends on whether the target id contains "family". Both styles define
+ * every styled value, so a recycled row never keeps a family row's width, cap or icon. The title's
+ * width, weight and cap are written only where the row differs from its style.
  */
 package com.cynenex.vochat.ry.provider
 
@@ -28,8 +29,6 @@
 import com.talverel.common.getStringById
 import com.talverel.common.initContext
 import com.talverel.common.utils.os.ResourcesUtils
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
 
 import io.rong.imkit.model.ConversationProviderTag
 import io.rong.imkit.model.UIConversation
@@ -53,35 +52,30 @@
 
     /**
      * The preview text is set on data before super.bindView runs. Message types not listed in the
-     * when keep their content, and a null data skips all of it through the safe calls.
+     * when give a null preview and keep their content. A null data gives a null preview as well.
      */
     override fun bindView(view: View?, position: Int, data: UIConversation?) {
         val msgContent = data?.messageContent
-        msgContent?.userInfo?.name
-        when (msgContent) {
+        val preview: SpannableString? = when (msgContent) {
             is FamilyTabooMessage -> {
-                data?.conversationContent =
-                    SpannableString(FamilyMessageContentUtils.tabooText(msgContent))
+                SpannableString(FamilyMessageContentUtils.tabooText(msgContent))
             }
             is FamilyPeopleJoinMessage -> {
-                data?.conversationContent =
-                    SpannableString(FamilyMessageContentUtils.peopleJoinText(msgContent))
+                SpannableString(FamilyMessageContentUtils.peopleJoinText(msgContent))
             }
             is FamilySettlementReminderMessage -> {
-                data?.conversationContent =
-                    SpannableString(FamilyMessageContentUtils.settlementReminderText(msgContent))
+                SpannableString(FamilyMessageContentUtils.settlementReminderText(msgContent))
             }
             is FamilyLevelUpMessage -> {
-                data?.conversationContent =
-                    SpannableString(FamilyMessageContentUtils.levelUpText(msgContent))
+                SpannableString(FamilyMessageContentUtils.levelUpText(msgContent))
             }
             is RoomShareMessage -> {
-                data?.conversationContent = SpannableString(
+                SpannableString(
                     initContext().getStringById(R.string.str_share_dialog_content)
                 )
             }
             is PostShareMessage -> {
-                data?.conversationContent = SpannableString(
+                SpannableString(
                     ResourcesUtils.getStringById(R.string.str_moment_push_share)
                 )
             }
@@ -92,8 +86,12 @@
                     if (msgContent.type == 1) R.string.str_activity_push_invite
                     else R.string.str_activity_push_share
                 )
-                data?.conversationContent = SpannableString(text ?: msgContent.title)
+                SpannableString(text ?: msgContent.title)
             }
+            else -> null
+        }
+        if (preview != null) {
+            data?.conversationContent = preview
         }
         super.bindView(view, position, data)
         // If the holder is missing, for example on a view not built by newView, only the base
@@ -103,33 +101,55 @@
             val targetId = data.conversationTargetId
             // Family groups are found by a case-sensitive substring match on the target id.
             val isFamily = targetId.contains("family")
-            val titleLP = holder.tvTitle?.layoutParams
-            if (holder.tvTitle != null && titleLP is LinearLayout.LayoutParams) {
-                // For a family group the width is WRAP_CONTENT with weight 0, so the icon sits
-                // right after the title. For any other group the width is 0 with weight 1, so the
-                // title fills the space left in the LinearLayout.
-                val widthExt = if (isFamily) Success(ViewGroup.LayoutParams.WRAP_CONTENT) else OtherWise
-                titleLP.width = when (widthExt) {
-                    is Success<*> -> (widthExt.data as Number).toInt()
-                    OtherWise -> 0
-                }
-                titleLP.weight = if (isFamily) 0f else 1f
-                // The changed params are assigned back so the view picks them up and lays out
-                // again.
-                holder.tvTitle?.layoutParams = titleLP
-
-            }
-            holder.tvTitle?.let { tvTitle ->
-                val maxWidthExt = if (isFamily) Success(dp2px(140)) else OtherWise
-                tvTitle.maxWidth = when (maxWidthExt) {
-                    is Success<*> -> (maxWidthExt.data as Number).toInt()
-                    OtherWise -> Int.MAX_VALUE
-                }
-            }
-            holder.ivFamilyGroup?.visibility = if (isFamily) View.VISIBLE else View.GONE
+            applyTitleStyle(holder, titleStyle(isFamily))
         }
     }
 
+    /**
+     * For a family group the width is WRAP_CONTENT with weight 0, so the icon sits right after the
+     * title. For any other group the width is 0 with weight 1, so the title fills the space left
+     * in the LinearLayout.
+     */
+    private fun titleStyle(isFamily: Boolean): TitleStyle =
+        if (isFamily) {
+            TitleStyle(ViewGroup.LayoutParams.WRAP_CONTENT, 0f, dp2px(140).toInt(), View.VISIBLE)
+        } else {
+            TitleStyle(0, 1f, Int.MAX_VALUE, View.GONE)
+        }
+
+    /**
+     * Compares the style with the values the title has now, because setting layout params or a max
+     * width requests a layout even when the value is the same.
+     */
+    private fun applyTitleStyle(holder: CustomViewHolder, style: TitleStyle) {
+        holder.tvTitle?.let { tvTitle ->
+            val titleLP = tvTitle.layoutParams
+            if (titleLP is LinearLayout.LayoutParams &&
+                (titleLP.width != style.width || titleLP.weight != style.weight)
+            ) {
+                titleLP.width = style.width
+                titleLP.weight = style.weight
+                // The changed params are assigned back so the view picks them up and lays out
+                // again.
+                tvTitle.layoutParams = titleLP
+            }
+            if (tvTitle.maxWidth != style.maxWidth) {
+                tvTitle.maxWidth = style.maxWidth
+            }
+        }
+        holder.ivFamilyGroup?.visibility = style.iconVisibility
+    }
+
+
+    /**
+     * The complete look of a row's title and family icon. Sizes are in pixels.
+     */
+    private class TitleStyle(
+        val width: Int,
+        val weight: Float,
+        val maxWidth: Int,
+        val iconVisibility: Int
+    )
 
     /**
      * Holds the views looked up once in newView, so bindView does not search for them on every
